The points screen shows only the current remaining score. When the score is refreshed while the screen is in use, for example after a sign-in, the old number is simply replaced, and the user has to remember it to know how much was added. Show next to the remaining score how much it has grown since the screen was opened. With no growth, the text should stay as it is today.

showUserInfo writes model.score into tv_my_score and keeps nothing from one call to the next. Each refresh therefore overwrites the previous total, and any increase can be seen only by someone who remembers the earlier number. What is missing is a reference value. The activity already holds small per-screen state such as isShare, so one more private property fits its style.

I take the first score that reaches showUserInfo as the starting point and compare every later score with it. I could compare with the previously shown score instead, but then a refresh without any change would wipe the gain from the text, and two rewards in a row would show only the second. Adding up the advertised points per action is another option, but it would guess at what the server really granted, while the difference between two totals does not. The figure is a net change, so it also covers points that arrive by some other route while the screen is open. That is why the wording says the score has increased and does not name a cause.

Suppose the first score is 120 and a later one is 125. Today the label reads "(积分剩余:120)" and then "(积分剩余:125)". With the change, the first text is identical, because there is nothing to compare with yet, and the second becomes "(积分剩余:125,本次增加5)". If a further refresh brings 135, the label shows 135 with an increase of 15, since the starting point stays at 120.

A score equal to or below the starting one yields zero or a negative difference, and in both cases the label keeps its present form. The declared type of score is not something I want to depend on, so I format it as text and parse that with toIntOrNull. If the text is not a whole number, the label again looks as it does now and the starting point is left alone. The starting point lives in the activity instance, so a newly created screen begins afresh, which matches "since the screen was opened". If a reward is credited before the first score arrives, it is probably already part of that first total and is not reported as growth; I accept that over showing a wrong number. The example in the comment above the label assignment needs a second case, and the longer text should be checked against the layout on a narrow display.

FragmentMine and GameUtils only start this activity by its class, so nothing changes for them. A test should pin down the sequence 120, 125, 125, 135, where the repeated 125 must still show an increase of 5. It should also cover 120 followed by 100, which must give the plain text, and a non-numeric score arriving first, which must not become the starting point.

@@ -30,6 +30,10 @@
     // Set only by a successful share-score reply. onRestart shows the toast and resets it, so the
     // toast appears once per reward.
     private var isShare: Boolean = false
+
+    // The first whole-number score shown on this screen. Later scores are compared with it to tell
+    // how much has been gained since the screen was opened. Null until such a score arrives.
+    private var startScore: Int? = null
 
     // The default URL used until getShareUrl succeeds.
     var appShareUrl: String = "http://app-share.example/app/index.html"
@@ -197,7 +201,25 @@
 
     @SuppressLint("SetTextI18n")
     private fun showUserInfo(model: UserInfoModel) {
-        // For example, a stored score of 120 is shown as "(积分剩余:120)".
-        tv_my_score.text = "(积分剩余:${model.score})"
+        // For example, a first score of 120 is shown as "(积分剩余:120)", and a later score of 125
+        // as "(积分剩余:125,本次增加5)".
+        val gainedScore = getGainedScore("${model.score}")
+        tv_my_score.text = if (gainedScore > 0) {
+            "(积分剩余:${model.score},本次增加${gainedScore})"
+        } else {
+            "(积分剩余:${model.score})"
+        }
+    }
+
+    // Returns the difference to startScore, which is negative if the score has dropped. The first
+    // whole-number score becomes startScore and gives 0; text that is no whole number also gives 0.
+    private fun getGainedScore(score: String): Int {
+        val currentScore = score.toIntOrNull() ?: return 0
+        val firstScore = startScore
+        if (firstScore == null) {
+            startScore = currentScore
+            return 0
+        }
+        return currentScore - firstScore
     }
 }
